The two button previews at the top of the emoji list are exposed to the UI before they are finished. A row bound during drawing can get a blank or half-drawn bitmap that another thread is still painting. Previews should become visible only once fully drawn.

The constructor starts a thread that creates bmSquare and bmCircle with Bitmap.createBitmap, assigns them to the fields at once, and only then draws into them through Canvas and drawAssis. After that it sends an empty message so the Handler calls notifyItemRangeChanged(0, 2). onBindViewHolder runs on the main thread and treats a non-null field as a ready preview. Nothing stops it from running between the assignment and the end of drawing. The adapter is set right after construction, so the first layout pass can easily fall in that window. Then the ImageView holds a transparent or partly painted bitmap while the background thread is still writing pixels into it. The fields are also written on one thread and read on another with no synchronisation, so the main thread may not even see a consistent state before the message arrives.

I do the drawing into local bitmaps and pass both finished bitmaps to the Handler as the message object. The Handler callback runs on the constructing thread, normally the main thread. It stores them in bmSquare and bmCircle and then refreshes the two rows. All reads and writes of the fields then happen on one thread, and a field is only non-null once its pixels are complete. Making the fields volatile would fix visibility but not the early exposure. Assigning them at the end of the worker thread would still race with binding. Publishing through the message queue avoids both problems, and the existing refresh needs no other change.

Example: with a size of 120, a bind for position 0 that happens right after createBitmap today sets an empty 120×120 bitmap. The rings at radii 45, 37 and 29 appear only if a later redraw happens to pick them up. With the new code the same bind sees bmSquare as null and leaves the row without an image. Once the message is handled, the row rebinds with the finished rounded square. Position 1 behaves the same way with bmCircle.

The file header and the constructor's Looper comment describe where the bitmaps are stored, so both need updating. A test should bind positions 0 and 1 before the looper runs and expect no image. After the looper runs, both rows should hold fully drawn bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Lists the emoji images from the app's "emoji" asset folder, preceded by two previews of the
  * assistive button in its current size and colour, one with rounded corners and one round. The
- * previews are drawn on a background thread into bmSquare and bmCircle. A Handler then refreshes
- * positions 0 and 1 once the bitmaps exist; until then those rows bind without an image. A tap
+ * previews are drawn on a background thread into local bitmaps, which a Handler stores in bmSquare
+ * and bmCircle only once fully drawn before it refreshes positions 0 and 1; until then those rows
+ * bind without an image. A tap
  * reports the position and path to EmojiResult, with a null path for the two previews.
  */
 package com.lornerex.controlios.asistivetouch.adapter;
@@ -51,9 +52,12 @@
             e.printStackTrace();
         }
         // Handler(Callback) binds to the Looper of the constructing thread, so this constructor
-        // must run on a thread with a Looper, normally the main thread, for the refresh to happen
-        // there.
+        // must run on a thread with a Looper, normally the main thread, for the bitmaps to be
+        // stored and the refresh to happen there.
         Handler handler = new Handler(msg -> {
+            Bitmap[] previews = (Bitmap[]) msg.obj;
+            bmSquare = previews[0];
+            bmCircle = previews[1];
             notifyItemRangeChanged(0, 2);
             return true;
         });
@@ -62,14 +66,15 @@
             p.setStyle(Paint.Style.FILL);
 
             int s = MyShare.getSizeAssistive(context);
-            bmSquare = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
-            bmCircle = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
-            Canvas canvasSquare = new Canvas(bmSquare);
-            Canvas canvasCircle = new Canvas(bmCircle);
+            // draw into locals so the fields never expose a bitmap that is still being painted
+            Bitmap square = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
+            Bitmap circle = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
+            Canvas canvasSquare = new Canvas(square);
+            Canvas canvasCircle = new Canvas(circle);
             int[] arr = MyShare.getColorAssistive(context).getColors();
             drawAssis(canvasSquare, p, s, false, arr);
             drawAssis(canvasCircle, p, s, true, arr);
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, new Bitmap[]{square, circle}).sendToTarget();
         }).start();
     }
 
